Both upload tests find their post in the received logs by a MAC that never changes between runs ("7e5702" and "7e5703"). If those logs still hold lines from an earlier run, the lookup can pick up an old post. The log-query test then passes even when getNewData sends nothing, because an old line has exactly the expected content. The device-list test fails on the time check for a reason that has nothing to do with the code. Each run should only accept a post that it made itself, so a green result actually means the upload happened.

The helper `posted` asks `Cloud.waitFor` for the contents of `received/<log>` once the mark shows up. It then returns the first line that contains the mark. The marks are MACs written into the test as literals: "7e5701" and "7e5702" for the device list, "7e5703" and "7e5704" for the log query. The file header says each test finds its post by a MAC that only that test uses. That holds between the two tests, but nothing keeps it true between runs.

The received logs are probably appended to by whatever collects the posts, and nothing here clears them. After one run, `android_get.php.log` most likely already holds a line like {"type":"log","time":"1234567","dev":"7e5703,7e5704"}. On the next run, `waitFor` sees "7e5703" straight away and `posted` returns that old line. All three assertions in `getNewDataPostsTheLogQueryOfTheSavedDevices` hold against it, because the saved list and the saved news time are the same literals every run. So the test passes even if `GlobalData.getNewData` stopped posting.

The device-list test fails differently. An old line for "7e5702" matches `data`, `aid`, `did` and `tk`, since the token is recomputed from the line's own `time`. Only the last assertion, which compares `time` with the current clock within 60, catches it. Against a post from an earlier run, that check fails with a message about time, not about a missing post. A new post from this run is also never reached while the old line comes first.

The cause is that the mark is fixed. I could change `posted` to take the last matching line instead of the first. That does not help when the current post never arrives, because the last match is then still the stale one. I could also ask the log for only what was appended after the action, but the only call available here is `waitFor(path, mark)`, and I do not want to build on helper behaviour I have not checked. The cleanest fix uses the strategy the header already describes: a MAC only this test uses. I just make "only" cover earlier runs as well.

So I add a per-run prefix, `RUN`: four hex digits drawn once from `java.util.Random` when the class loads. A small `mac(n)` appends n as two hex digits. The MACs keep their present shape of six hex characters. The SSIDs therefore still read like "WiFiRemote_" plus six digits, and `RingDevice` gets the same kind of value as today. The tests use `mac(1)` through `mac(4)`, so the two tests still never share a MAC within a run. If `RUN` is "3fa0", the device list uses "3fa001" and "3fa002" and waits for "3fa002". The log query uses "3fa003" and "3fa004", waits for "3fa003", and expects `dev` to be "3fa003,3fa004". An old line from a run with a different prefix no longer contains the mark. `waitFor` then keeps waiting for this run's post, and if none comes the test fails where the post is missing.

The expected `dev` string can no longer be a literal. I build it as the two MACs joined by a comma, in the order they are passed to `devices`. That keeps the existing comment about order true, because `devices` puts them into the `JSONObject` in that order. In the first test, `list` is built from the same variables, so the `data` and stored-list checks still compare exactly what was saved with what was posted. The Android ID, the saved news time and the token formula do not change.

There are some edge cases. Four random hex digits give 65536 prefixes, so a later run can land on a prefix an earlier run used. The chance for any two runs is one in 65536. That is far better than today's certainty, and it keeps the six-character form. A six-digit mark could also appear by accident inside some other text in an old line, such as a hex token. With the random prefix that is unlikely. With the fixed literals it was just as possible. I use `%02x` for the suffix so that `mac(1)` gives "…01" and not "…1", which keeps every MAC the same length.

The header comment has to say that the MACs are also new to the run, and why, or it misleads the next reader. The helper gets its own short comment. The one new import is `java.util.Random`. `String.format` needs nothing extra.

A test of the tests should show that the log-query case fails when `getNewData` posts nothing, even with an old matching line still in the log. With this change that is what happens: `waitFor` never sees this run's mark.

@@ -2,7 +2,9 @@
  * Checks that GlobalData sends saved device data to the cloud. SaveDevice stores the device list
  * and posts it with the Android ID, a device id, the time and a hash token. getNewData posts a log
  * query naming the MACs of the saved devices. Both tests build their list with devices() and find
- * their post by a MAC that only that test uses.
+ * their post by a MAC that only that test uses. The received logs keep the posts of earlier runs,
+ * so the MACs come from mac(), which makes them new to each run; a fixed MAC could match an old
+ * line and let a test pass on a post it never made.
  */
 package com.weltelio.dingdong;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Random;
+
 /** J13: the device list and the log query go to the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -34,6 +38,17 @@
             if (l.contains(mark)) return new JSONObject(l);
         }
         throw new AssertionError(mark);
+    }
+
+    /** Four hex digits drawn once per run; every MAC of this run starts with them. */
+    static final String RUN = String.format("%04x", new Random().nextInt(0x10000));
+
+    /**
+     * Returns a six-digit hex MAC that is new to this run: RUN followed by n as two hex digits,
+     * e.g. "3fa001" for n = 1.
+     */
+    static String mac(int n) {
+        return RUN + String.format("%02x", n);
     }
 
     static String devices(String... macs) throws Exception {
@@ -51,10 +66,12 @@
     @Test
     public void saveDeviceKeepsTheListAndPostsItSigned() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d7e57");
-        String list = devices("7e5701", "7e5702");
+        String first = mac(1);
+        String second = mac(2);
+        String list = devices(first, second);
         GlobalData.SaveDevice(app, list);
         assertEquals(list, GlobalData.getSaveString(app, GlobalData.TAG_SAVE_SETUP_DEVICE, ""));
-        JSONObject p = posted("fcm_device.php.log", "7e5702");
+        JSONObject p = posted("fcm_device.php.log", second);
         assertEquals(list, p.getString("data"));
         assertEquals("a1d7e57", p.getString("aid"));
         assertEquals(HashUtil.getUniquePsuedoID(), p.getString("did"));
@@ -67,13 +84,15 @@
 
     @Test
     public void getNewDataPostsTheLogQueryOfTheSavedDevices() throws Exception {
-        GlobalData.setSaveString(app, GlobalData.TAG_SAVE_SETUP_DEVICE, devices("7e5703", "7e5704"));
+        String first = mac(3);
+        String second = mac(4);
+        GlobalData.setSaveString(app, GlobalData.TAG_SAVE_SETUP_DEVICE, devices(first, second));
         GlobalData.setSaveLong(app, GlobalData.TAG_SAVE_NEWS_TIME, 1234567L);
         GlobalData.getNewData(app);
-        JSONObject p = posted("android_get.php.log", "7e5703");
+        JSONObject p = posted("android_get.php.log", first);
         assertEquals("log", p.getString("type"));
         assertEquals("1234567", p.getString("time"));
         // The MACs are joined by commas, in the order of the saved list.
-        assertEquals("7e5703,7e5704", p.getString("dev"));
+        assertEquals(first + "," + second, p.getString("dev"));
     }
 }
